Calling highlightButtons on a ChoiceDialog before it is shown silently does nothing when no positions are given. When positions are listed, it throws. Callers therefore have to show the dialog first and only then paint its buttons, and the class comment has to warn about that order. The call should work at any time: highlights asked for before the dialog is built should appear on the right buttons once they exist. Bad positions should be rejected before anything is painted, instead of leaving the dialog half highlighted. Other behaviour, such as the null case skipping cancel, stays as it is.

Today highlightButtons works only against live views. Both branches look each button up with buttonContainer.findViewById(buttonIds.get(...)), and buttonIds and buttonContainer are filled in only by onCreate. The class comment says this plainly: highlightButtons must run after onCreate.

Nothing enforces that order, and calling too early fails in two different ways. With indice null, buttonIds is an empty list rather than null, so the guard passes, len is 0, the loop never runs and the call returns having done nothing. Nothing is remembered either, so the dialog later appears with no highlight and no hint of why. With indice set, buttonIds.get(indice[0]) on the empty list throws IndexOutOfBoundsException. The same request is therefore a silent no-op or a crash, depending only on whether positions are listed.

A concrete case: a dialog with buttonCount 2 and highlightButtons(R.drawable.bt_bg_selector, null) called before show. Today nothing is painted, ever. With indice {2}, meaning the cancel button, the call throws from the empty list. After the change, the first call records the drawable for positions 0 and 1 and leaves cancel alone. The second records it for position 2. In both cases the backgrounds appear when onCreate builds those buttons.

There is a second weakness in the indexed branch even after onCreate. Positions are checked only by buttonIds.get itself, one at a time, inside the painting loop. With buttonCount 2, buttonIds holds three ids. A call with indice {0, 3} paints button 0 and then throws on 3, leaving the dialog partly changed. I want every position validated up front against 0..buttonCount. It should still throw IndexOutOfBoundsException, the same type callers could already see, but now with a message naming the bad position and the allowed range, and before any background is touched.

The fix I prefer is to treat a highlight as state that belongs to a button position, not as an action on a view. I keep an int array, highlightStates, with one slot per position, the cancel button last, so its length is buttonCount + 1. A 0 means nothing has been asked for that slot. That fits the existing rule that states of 0 or below do nothing: such calls still return at once and are never recorded, so 0 stays free as the "unset" marker. The array is allocated lazily on first use. buttonCount is set only in the constructors and has no setter, so the length cannot go stale.

highlightButtons then becomes two steps: record the state for each affected position, then paint those positions if the buttons exist. A private helper, applyHighlight(position), does the painting. It returns quietly when buttonContainer is still null, when nothing is recorded, or when position is not yet in buttonIds. Otherwise it looks the view up the way the current code does and sets the background. onCreate calls the same helper for position i right after adding each button. At that point buttonIds already holds the new id and the container holds the view, so the lookup finds it. Requests made before or after creation end up going through one path.

I considered simpler options. One is to throw IllegalStateException when buttonContainer is null, which would make the early call fail loudly in both branches. That is honest but still forces every caller to order its calls around show, and the request itself is perfectly sensible before the views exist. Another is to stash the last (state, indice) pair and replay it in onCreate. But two calls, one for the choices and one for cancel, are a natural way to use this method, and replaying only the last would lose the first. Keeping them all in a list and replaying in order works, but a per-position array expresses "a later request for the same position wins" directly and costs nothing.

I also thought about repainting every recorded position on each call. That would call setBackgroundResource again on buttons that already carry that drawable, which returns at once without changing anything, because the view skips a resource id equal to the one it already holds. So a call paints only the positions it changes, and onCreate paints each button exactly once as it is built.

The null case keeps its meaning. Today it skips the view tagged "cancel" and paints everything else found through buttonIds. Since cancel is always built last at position buttonCount, recording positions 0 through buttonCount - 1 covers the same buttons. The tag check is not needed in highlightButtons any more, though onClick still relies on it and stays as it is. The old guards against buttonIds being null go away: the field is initialised at declaration and never reassigned, so they could never fire.

For the one-argument constructor, buttonCount is 0, so the array has a single slot for cancel. The null case then records nothing, which matches today, where the only button built is cancel and it is skipped. Negative positions are rejected by the new check. Today they would also end in an IndexOutOfBoundsException from ArrayList.get, so the outcome for callers is unchanged apart from the clearer message.

Callers that already call highlightButtons after show see the same result as today. For RecorderListActivity's null call, positions below buttonCount are painted with bt_bg_selector just as before. The test that highlights after show keeps working for the same reason. The differences a caller can notice are only these: early calls now take effect instead of vanishing or throwing, and an out-of-range position throws before any button is painted rather than partway through.

Besides the method itself, the class header comment has to change, because its claim that highlightButtons must run after onCreate becomes false. The javadoc on highlightButtons also needs to describe the range check and the remember-and-apply behaviour. The new field needs a short comment saying what 0 means and that the cancel button is the last slot.

A test should pin down a few things. Highlighting with null before show paints the choice buttons but not cancel once the dialog is up. Highlighting {buttonCount} before show paints only cancel. Two calls with different drawables on the same position leave the second one. A call with {0, buttonCount + 1} after show throws IndexOutOfBoundsException and leaves button 0 with its original background. Finally, the existing after-show path should still paint the same buttons as before.

@@ -3,8 +3,8 @@
  * buttonCount choice buttons with optional titles and subtitles, then one cancel button. Each
  * button's generated view id is kept in buttonIds in creation order, so a click maps back to the
  * button's position. That position goes to the listener set by setButtonListener, while the cancel
- * button calls cancel() instead. highlightButtons must run after onCreate, because it looks
- * buttons up in the container built there.
+ * button calls cancel() instead. highlightButtons may run before or after onCreate: each request
+ * is remembered per button position and painted as soon as that button has been built.
  */
 package com.caldalin.free.soundrecorder;
 
@@ -33,6 +33,12 @@
 	private ArrayList<String> titles;
 	private ArrayList<String> subtitles;
 	private ArrayList<Integer> buttonIds = new ArrayList<Integer>();
+	/**
+	 * Background resource requested for each button position, the cancel button last, so the
+	 * length is buttonCount + 1. A value of 0 means nothing was requested for that position.
+	 * Allocated on the first highlight request.
+	 */
+	private int[] highlightStates;
 	private DialogInterface.OnClickListener buttonListener;
 	private ViewGroup buttonContainer;
 	private Context mContext;
@@ -59,32 +65,37 @@
 	/**
 	 * state is a drawable resource used as the background, and values of 0 or below do nothing.
 	 * With indice null, every choice button except cancel is painted. Otherwise each listed
-	 * position is painted; position buttonCount is the cancel button, so every index must be at
-	 * most buttonCount.
+	 * position is painted; position buttonCount is the cancel button, so every index must be
+	 * between 0 and buttonCount, or an IndexOutOfBoundsException is thrown before anything is
+	 * painted. The call may come before or after onCreate: the request is remembered and applied
+	 * as soon as the buttons exist, and a later request for the same position replaces an
+	 * earlier one.
 	 */
 	public void highlightButtons(int state, int[] indice) {
-		if (state > 0 && indice == null) {
-			if (buttonIds == null) {
-				return;
-			}
-			int len = buttonIds.size();
-			for (int i = 0; i < len; i++) {
-				View v = buttonContainer.findViewById(buttonIds.get(i));
-				if (v == null || "cancel".equals(v.getTag())) {
-					continue;
-				}
-				v.setBackgroundResource(state);
-			}
-		} else if (state > 0 && indice != null) {
-			if (buttonIds == null) {
-				return;
-			}
+		if (state <= 0) {
+			return;
+		}
+		if (indice != null) {
 			int len = indice.length;
 			for (int i = 0; i < len; i++) {
-				View v = buttonContainer.findViewById(buttonIds.get(indice[i]));
-				if (v != null) {
-					v.setBackgroundResource(state);
+				if (indice[i] < 0 || indice[i] > buttonCount) {
+					throw new IndexOutOfBoundsException("Button position " + indice[i]
+							+ " is outside 0.." + buttonCount);
 				}
+			}
+		}
+		int[] states = getHighlightStates();
+		if (indice == null) {
+			// Every choice button; the cancel button at position buttonCount is left alone.
+			for (int i = 0; i < buttonCount; i++) {
+				states[i] = state;
+				applyHighlight(i);
+			}
+		} else {
+			int len = indice.length;
+			for (int i = 0; i < len; i++) {
+				states[indice[i]] = state;
+				applyHighlight(indice[i]);
 			}
 		}
 	}
@@ -180,11 +191,39 @@
 				}
 			}
 			buttonContainer.addView(bt);
+			// Paints any highlight requested for this position before the dialog was created.
+			applyHighlight(i);
 			++i;
 		}
 		// Back and outside touches do not cancel the dialog, so the cancel button is its built-in
 		// way out.
 		setCancelable(false);
+	}
+
+	private int[] getHighlightStates() {
+		if (highlightStates == null) {
+			highlightStates = new int[buttonCount + 1];
+		}
+		return highlightStates;
+	}
+
+	/**
+	 * Paints the remembered background of one position, if that button has been built and a
+	 * highlight was requested for it.
+	 */
+	private void applyHighlight(int position) {
+		if (buttonContainer == null || highlightStates == null
+				|| position >= buttonIds.size()) {
+			return;
+		}
+		int state = highlightStates[position];
+		if (state <= 0) {
+			return;
+		}
+		View v = buttonContainer.findViewById(buttonIds.get(position));
+		if (v != null) {
+			v.setBackgroundResource(state);
+		}
 	}
 
 	@Override
